On the personal center screen the two tabs only follow taps. Swiping the pager to the other page leaves the old tab highlighted. After a rotation or other recreation the header always marks the skin plan tab, even when another page is showing. Other screens also cannot open the screen straight on the collection.

Wanted:
- The highlighted tab always matches the visible page, however it was reached.
- The chosen page survives recreation.
- A launching screen can optionally pass `page_index` (0 for the skin plan, 1 for the collection) to choose the first page.
- A missing or unknown value opens the skin plan as today.

The screen has a ViewPager with two fragments. The skin plan is at index 0 and the collection at index 1. Two TextViews act as tabs above it. Today the link between tabs and pager runs one way only. Each tab's click listener calls updateTabSelection with its index and then viewPager.setCurrentItem with the same index. Nothing listens to the pager, so a swipe changes the page without touching the tabs. After swiping from the skin plan to the collection, the pager shows page 1 but skinPlanTab still reports selected and collectionTab does not.

The start of addListener has the same blind spot. It calls updateTabSelection(0) unconditionally, and its comment justifies this as matching "the pager's default page". That is true on a fresh launch but not after recreation. The pager has an id in the layout, so it probably restores its own current item from the view hierarchy state. The activity, however, always re-marks tab 0. onSaveInstanceState and onRestoreInstanceState exist but only call super, so nothing of the page choice is kept by the activity. There is also an int pageIndex field that the class never sets. It looks like the place where the current page was meant to live.

The missing option is a way to open the screen on a chosen page. Today the only entry point is the plain launch used by SetGenderAgeActivity through UiUtils.startActivityWithUser. A test also launches the screen with an empty Intent. Neither passes anything about pages, so any new input must be optional, with today's behaviour as the default.

I want one place that decides which page is shown. That place is a small selectPage(int) method. It normalises the index, stores it in pageIndex, calls updateTabSelection and calls viewPager.setCurrentItem. Both tab listeners call it instead of repeating the two calls. The reverse direction is a pager listener. I use a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener; it overrides only onPageSelected, which sets pageIndex to the position and calls updateTabSelection. It deliberately does not call selectPage, because setCurrentItem from inside a page-selected callback is pointless and could fight a running scroll.

The normalisation lives in validPage. It returns the index when it lies inside the fragment list, from 0 up to fragments.size() - 1. Otherwise it returns 0. Bounding by the list rather than a literal 2 keeps it right if initViewPager ever builds a different list. Falling back to 0 matches updateTabSelection's own rule: it ignores any index other than 0 and 1, which would otherwise leave no tab highlighted. validPage also returns 0 if fragments is still null. That cannot happen once initView has run, but it costs nothing.

The start page comes from two sources. When savedInstanceState is non-null, onCreate reads the saved index. Otherwise it reads the public launch extra EXTRA_PAGE_INDEX, whose key is "page_index", defaulting to 0. This happens after initView, because validPage needs the fragment list. It also happens before addListener, which now begins with selectPage(pageIndex) instead of updateTabSelection(0). I register the page change listener after that first selectPage. The order matters little either way: setCurrentItem for the page already shown does not fire onPageSelected, and selectPage sets the highlight itself. The onCreate comment gains a sentence saying the page is chosen between initView and addListener, and the addListener comment is rewritten because "marks tab 0" is no longer true.

The saved state uses a separate private key, so the public launch key never collides with instance state. onSaveInstanceState writes pageIndex. onRestoreInstanceState calls selectPage with the saved value, defaulting to the current pageIndex. Reading the value in onCreate already sets the tabs. Re-applying it in onRestoreInstanceState still matters, because that callback runs after super has restored the views. If the pager's own restored position disagreed, the activity's value wins, and tabs, pager and field end up equal. The same pass in onRestoreInstanceState also probably fires onPageSelected when the pager's restored position differs from page 0, which would bring pageIndex and the tabs in line on its own. Setting the page explicitly does not depend on that ordering.

I considered having the tab listeners keep their two calls and only adding the pager listener. Then a tap would set the highlight twice, once directly and once through onPageSelected, and pageIndex would be updated only on the pager path. One method used by taps, launch and restore is simpler to reason about.

Two examples. Launch with page_index set to 1. Today the extra is ignored: the pager shows the skin plan and skinPlanTab is selected. With the new lines, validPage(1) returns 1 because 1 is less than 2. The pager shows the collection, collectionTab is selected and pageIndex is 1. Launch with page_index set to 5, or -1, or with no extra at all: validPage returns 0, so the result equals today's behaviour. That includes the test that launches with a bare Intent.

A second scenario: start on the skin plan, swipe to the collection, then rotate. Today the swipe leaves skinPlanTab highlighted. After rotation the pager probably comes back on page 1 while addListener marks tab 0 again. With the new lines, the swipe runs onPageSelected(1), so pageIndex becomes 1 and collectionTab is selected. onSaveInstanceState stores 1, onCreate reads 1, and onRestoreInstanceState applies 1 again. Tabs and pager agree both before and after rotation.

Nothing else in the class needs to change. The avatar flow, onActivityResult routing to skinPlanFragment, refreshUser and the adapter do not depend on the selected page. The header comment at the top of the class says the pager is "switched by two tabs". I extend it to mention swiping, that the page survives recreation, and that it can be chosen at launch, so the comment stays accurate. SetGenderAgeActivity keeps compiling and behaving as before. Adding an extra through UiUtils.startActivityWithUser is not possible from here, so callers that want the collection must build their own Intent with the public key.

Tests should pin down several things. An empty Intent opens page 0 with skinPlanTab selected. An extra of 1 opens page 1 with collectionTab selected. An out-of-range extra falls back to page 0. Calling setCurrentItem(1) on the pager moves the selection to collectionTab. Recreating the activity while on page 1 keeps both the pager and the tab on page 1. Each of these follows from validPage, selectPage, the onPageSelected override and the save and restore pair.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile (avatar, gender icon, name, skin type) above a two-page pager
- * for the skin plan and the collection, switched by two tabs. It also replaces the avatar. A tap
+ * for the skin plan and the collection, switched by two tabs or by swiping. The highlighted tab
+ * follows the page shown, the page survives recreation and a launching screen may choose it with
+ * EXTRA_PAGE_INDEX. It also replaces the avatar. A tap
  * on the avatar opens PhotoPickerDialog, which calls back into takePhoto or albumSelection. The
  * camera or picker result goes to the system crop, which writes a 640x640 JPEG to photoPath. The
  * crop result triggers uploadAvatarFile; the returned picture id goes to updateAvatar, and
@@ -69,6 +71,20 @@
      * Log tag for this screen, used by bindUserInfo and onActivityResult.
      */
     String tag = PersonalCenterActivity.class.getSimpleName();
+    /**
+     * Optional launch extra naming the page to open first: 0 for the skin plan, 1 for the
+     * collection. A missing or unknown value opens the skin plan.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+    /**
+     * Instance state key under which onSaveInstanceState keeps pageIndex.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
+    /**
+     * Index of the page shown in the pager, 0 for the skin plan and 1 for the collection. It is
+     * set by selectPage and by the pager's page change listener, so it always matches the tabs.
+     */
     int pageIndex;
     private Timer timer;
 
@@ -109,7 +125,9 @@
 
     /**
      * The layout must be set before initView looks up views, and initView must run before
-     * addListener because the listeners use the tabs, the pager and the avatar view.
+     * addListener because the listeners use the tabs, the pager and the avatar view. The start
+     * page is chosen between the two: the saved page after recreation, otherwise the launch extra,
+     * checked against the fragment list that initView has built.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +135,9 @@
         setContentView(R.layout.activity_personal_center);
         activityRef = this;
         initView();
+        pageIndex = validPage(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0));
         addListener();
         bindUserInfo();
     }
@@ -138,25 +159,31 @@
     }
 
     /**
-     * Marks tab 0 selected first so the tabs match the pager's default page. Each tab click
-     * updates both the tab highlight and the pager page, using the same 0 and 1 indexes as the
-     * fragment list.
+     * Shows the page chosen in onCreate first, so the tabs and the pager agree from the start.
+     * Each tab click goes through selectPage, and a swipe of the pager updates the tab highlight
+     * through the page change listener, using the same 0 and 1 indexes as the fragment list.
      */
     @Override
     public void addListener() {
-        updateTabSelection(0);
+        selectPage(pageIndex);
         skinPlanTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateTabSelection(0);
-                viewPager.setCurrentItem(0);
+                selectPage(0);
             }
         });
         collectionTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateTabSelection(1);
-                viewPager.setCurrentItem(1);
+                selectPage(1);
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe or any other page change keeps the field and the tabs in step.
+                pageIndex = position;
+                updateTabSelection(position);
             }
         });
 
@@ -225,6 +252,26 @@
             skinPlanTab.setSelected(false);
             collectionTab.setSelected(true);
         }
+    }
+
+    /**
+     * Shows the page at index in both the tabs and the pager and remembers it in pageIndex. An
+     * index outside the fragment list falls back to the skin plan page.
+     */
+    private void selectPage(int index) {
+        pageIndex = validPage(index);
+        updateTabSelection(pageIndex);
+        viewPager.setCurrentItem(pageIndex);
+    }
+
+    /**
+     * Returns index when it names a page of the fragment list, otherwise 0, the skin plan page.
+     */
+    private int validPage(int index) {
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -596,11 +643,15 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state; applying the saved page again keeps
+        // the tabs, the pager and pageIndex in agreement.
+        selectPage(savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     /**
